The four strips that frame the map are full rectangles, so each pair of neighbours covers the same square at a corner. Any translucent part of the border image is blended twice there, and one strip's end lies across the other. On a map narrower than two strip thicknesses, opposite strips run over each other as well. The frame should cover every point of the border once, with neighbouring strips meeting cleanly at the corners and opposite strips never crossing. Away from the corners, the image must look as it does now on maps of normal size.

The frame is built from four quads, and initBufferPoints gives each one a pair of limits across the strip. The missing information is along the strip: intLeftRightPoint always runs from top_border to bottom_border, and initTopBottomPoint always runs from left_border to right_border. Both families therefore claim the corner squares. The comment above the four calls even says that the strips overlap at the corners, so this is a known property of the layout and not a rounding accident.

Taking the 1000 × 600 map with gl_h 20 from that comment, the left strip today has corners (−500, 300), (−500, −300), (−480, −300) and (−480, 300). The top strip has (−500, 300), (−500, 280), (500, 280) and (500, 300). The square from x −500 to −480 and y 280 to 300 belongs to both. The same happens at the other three corners, so four 20 by 20 squares are covered twice.

How bad that looks depends on the image and the blend state, which I have not checked. If the border picture has soft or translucent edges, which is probable for a frame, the corners come out denser than the rest. If it is opaque, one strip's square end simply hides its neighbour's. Neither is a proper corner, and all strips sit at a z of 1, so depth does not express any intended order between them.

The simplest repair would be to shorten the left and right strips by gl_h at each end and let the top and bottom ones keep the corners. That removes the overlap, but the picture would then turn abruptly, with the side strips butting against the long edge of the others. I prefer cutting each end along the diagonal. Every strip becomes a trapezoid, the four are treated alike, and the picture turns the corner the way a picture frame does.

A diagonal cut only needs the inner edge of each strip drawn in by gl_h at both ends, while the outer edge keeps its full length. So the two strip helpers take one cut for each of their edges, 0 for the outer and gl_h for the inner. The left and top strips have the outer edge first, the right and bottom ones have it second, so the calls pass the pair in the matching order. fillVertex shrinks to writing a single corner, because a strip can no longer be described by two opposite points.

I keep the corner order of each quad as it is: first edge start, first edge end, second edge end, second edge start for the side strips, and the equivalent for top and bottom. The winding stays the same and the quads stay convex, so whichever diagonal the sprite's index data uses to split them, the two triangles still fill the trapezoid. The array layout also remains 12 vertex floats and 8 texture floats per strip.

Moving vertices without touching the texture coordinates would be wrong. The inner corner of the left strip would still carry the end of the image although it now sits 20 units further in, and the two triangles of the quad would stretch the picture by different amounts, leaving a visible kink along the diagonal. The coordinate has to move with the vertex, by the same share of the strip's length, so that each point of the strip samples what it samples now.

The tables make this easy. In each pair the second value is 0 on the outer edge and 1 on the inner one, and the first runs along the strip. With inset as gl_h divided by the strip length, along + (1 - 2 * along) * inset * across leaves outer corners alone and turns an inner 0 into inset and an inner 1 into 1 − inset. The tables themselves can stay untouched, including the orientation each side has today. I could have stored separate trimmed tables, but they would depend on the map size and have to be rebuilt anyway.

For the example map, the left strip becomes (−500, 300), (−500, −300), (−480, −280), (−480, 280). Its inset is 20 / 600, about 0.0333, so the inner pairs go from (0, 1) and (1, 1) to about (0.0333, 1) and (0.9667, 1). Under the present mapping the point (−480, 280) already samples 580 / 600, which is the same 0.9667. The top strip's inset is 20 / 1000, giving inner values 0.02 and 0.98. The picture therefore does not shift anywhere outside the corners.

The cut is shared exactly. The left strip computes its inner upper corner as left_border + gl_h and top_border - gl_h, and the top strip arrives at the same two expressions through its own cut. Both outer corners are plain border values. Since the end points are identical floats, the two quads meet on one common edge, and I expect neither a seam nor a doubled row of pixels along the diagonal.

Small maps need a decision. The thickness comes from a fixed dp size converted by toGlSize, with no regard for the map. On a 100 × 30 map with a thickness of 20, the top strip today covers y 15 to −5 and the bottom one 5 to −15, so they overlap over the whole width. With diagonal cuts it would be worse: the left strip's inner corners would land at y −5 above and 5 below, which crosses over and twists the quad.

Limiting gl_h to half the shorter side solves both. right_border and top_border already hold the half width and half height, so the smaller of the two is the limit. In the 100 × 30 case gl_h becomes 15, the top strip covers y 15 to 0, the bottom one 0 to −15, and the side strips close to triangles with both inner values at 0.5. The image is squeezed across the strip there, which I accept over cropping it. Maps at least two thicknesses wide and high keep the full gl_h.

A map with a side of zero would make the inset 0 / 0 and put NaN into the texture array, where today there are merely degenerate quads. I do not know that such a size ever arrives, but a plain check on the length keeps the coordinates finite. The map drawer constructs this class with the engine, passes the two map dimensions to setMapBorderParams and calls draw, and none of that has to change.

A test should pin the 48 vertex values and 32 texture values for the 1000 × 600 example with a thickness of 20, above all that neighbouring strips hold identical corner points. A second case with 100 × 30 should show the inner edges meeting at y 0 and never passing it. Calling setMapBorderParams twice with different sizes is worth covering too, since the indices restart for each rebuild. How the corners look with the real image still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the four strips that frame the map as one four-quad sprite with a single texture.
  * setMapBorderParams turns the map size into edges centred on the origin and converts the 117 dp
- * strip thickness into GL units. It then fills each strip's vertices and texture coordinates in
- * the order left, top, right, bottom, and uploads both arrays. draw retries loading the texture
- * while its id is 0.
+ * strip thickness into GL units, limited to half the shorter side of the map. It then fills each
+ * strip's vertices and texture coordinates in the order left, top, right, bottom, with the ends
+ * cut diagonally so that neighbouring strips meet without overlapping, and uploads both arrays.
+ * draw retries loading the texture while its id is 0.
  */
 package com.talvavia.snake.game.gltemplate.map;
 
@@ -34,7 +35,9 @@
 
     /**
      * Each side has its own eight texture coordinates, so the same image is laid onto each strip
-     * in a different orientation.
+     * in a different orientation. In every pair the first value runs along the strip and the second
+     * runs across it, from 0 on the outer edge to 1 on the inner edge. The tables describe an uncut
+     * strip; fillTextureCoord adapts them to the diagonal ends.
      */
     private float[] left_coord = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
     private float[] top_coord = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
@@ -59,22 +62,33 @@
 
 
     /**
-     * 填充 vertexArray 顶点数据
+     * 填充 vertexArray 中 一个顶点 的数据
      */
-    private void fillVertex(float x1, float y1, float x2, float y2, int start) {
-        vertexArray[start] = x1;
-        vertexArray[start + 1] = y1;
+    private void fillVertex(float x, float y, int start) {
+        vertexArray[start] = x;
+        vertexArray[start + 1] = y;
         // A z of 1 puts the border between the map rect (z 0) and the ocean mask (z 2).
         vertexArray[start + 2] = 1;
-        vertexArray[start + 3] = x1;
-        vertexArray[start + 4] = y2;
-        vertexArray[start + 5] = 1;
-        vertexArray[start + 6] = x2;
-        vertexArray[start + 7] = y2;
-        vertexArray[start + 8] = 1;
-        vertexArray[start + 9] = x2;
-        vertexArray[start + 10] = y1;
-        vertexArray[start + 11] = 1;
+    }
+
+
+    /**
+     * 填充 一条边界线 的纹理坐标
+     *
+     * @param coord  the uncut coordinates of the strip
+     * @param length the length of the strip's outer edge
+     */
+    private void fillTextureCoord(float[] coord, float length) {
+        // The share of the strip's length that the diagonal cut takes off the inner edge at each end.
+        float inset = length > 0 ? gl_h / length : 0;
+        for (int i = 0; i < 8; i += 2) {
+            float along = coord[i];
+            float across = coord[i + 1];
+            // Outer corners (across 0) stay as they are. Inner corners move from 0 to inset and
+            // from 1 to 1 - inset, which follows the vertices and keeps the image undistorted.
+            textureCoordArray[t_index + i] = along + (1 - 2 * along) * inset * across;
+            textureCoordArray[t_index + i + 1] = across;
+        }
     }
 
 
@@ -86,12 +100,15 @@
         // texture slots. Those slots are four quads of 12 and 8 floats.
         v_index = 0;
         t_index = 0;
-        // For a 1000 × 600 map with gl_h 20, the left strip spans x −500 to −480 at full height
-        // and the top strip spans y 300 to 280 at full width. The strips overlap at the corners.
-        intLeftRightPoint(left_border, left_border + gl_h, left_coord); //左边
-        initTopBottomPoint(top_border, top_border - gl_h, top_coord); //上边
-        intLeftRightPoint(right_border - gl_h, right_border, right_coord); //右边
-        initTopBottomPoint(bottom_border + gl_h, bottom_border, bottom_coord); //下边
+        // For a 1000 × 600 map with gl_h 20, the left strip spans x −500 to −480. Its outer edge
+        // runs from y 300 to −300 and its inner edge only from y 280 to −280. The top strip spans
+        // y 300 to 280 and narrows from x ±500 to x ±480. Both share the cut from (−500, 300) to
+        // (−480, 280), so the strips touch at the corners but do not overlap.
+        // Outer edges are passed with a cut of 0, inner edges with a cut of gl_h.
+        intLeftRightPoint(left_border, left_border + gl_h, 0, gl_h, left_coord); //左边
+        initTopBottomPoint(top_border, top_border - gl_h, 0, gl_h, top_coord); //上边
+        intLeftRightPoint(right_border - gl_h, right_border, gl_h, 0, right_coord); //右边
+        initTopBottomPoint(bottom_border + gl_h, bottom_border, gl_h, 0, bottom_coord); //下边
         sprite.refreshTextureBuffer();
         sprite.refreshVertexBuffer();
     }
@@ -106,7 +123,10 @@
         top_border = (float) (mapHeight / 2);
         bottom_border = (float) (-mapHeight / 2);
 
-        gl_h = sprite.glEngine().getPosController().toGlSize(tex_h);
+        // right_border and top_border are half the map's width and height. A thicker strip would
+        // run over the opposite one, and its diagonal ends would cross each other.
+        gl_h = Math.min(sprite.glEngine().getPosController().toGlSize(tex_h),
+                Math.min(right_border, top_border));
 
         // The arrays must be fetched after the sprite count is set to 4, so initCoord has to run
         // before initBufferPoints.
@@ -124,20 +144,34 @@
 
     /**
      * 填充 上/下 边界线的顶点和纹理坐标
+     *
+     * @param top_cut    how far the strip's top edge is drawn in at its left and right end
+     * @param bottom_cut how far the strip's bottom edge is drawn in at its left and right end
      */
-    private void initTopBottomPoint(float top_height, float bottom_height, float[] coord) {
-        fillVertex(left_border, top_height, right_border, bottom_height, v_index);
-        System.arraycopy(coord, 0, textureCoordArray, t_index, 8);
+    private void initTopBottomPoint(float top_height, float bottom_height,
+                                    float top_cut, float bottom_cut, float[] coord) {
+        fillVertex(left_border + top_cut, top_height, v_index);
+        fillVertex(left_border + bottom_cut, bottom_height, v_index + 3);
+        fillVertex(right_border - bottom_cut, bottom_height, v_index + 6);
+        fillVertex(right_border - top_cut, top_height, v_index + 9);
+        fillTextureCoord(coord, right_border - left_border);
         v_index += 12;
         t_index += 8;
     }
 
     /**
      * 填充 左/右 边界线的顶点和纹理坐标
+     *
+     * @param left_cut  how far the strip's left edge is drawn in at its top and bottom end
+     * @param right_cut how far the strip's right edge is drawn in at its top and bottom end
      */
-    private void intLeftRightPoint(float left_width, float right_width, float[] coord) {
-        fillVertex(left_width, top_border, right_width, bottom_border, v_index);
-        System.arraycopy(coord, 0, textureCoordArray, t_index, 8);
+    private void intLeftRightPoint(float left_width, float right_width,
+                                   float left_cut, float right_cut, float[] coord) {
+        fillVertex(left_width, top_border - left_cut, v_index);
+        fillVertex(left_width, bottom_border + left_cut, v_index + 3);
+        fillVertex(right_width, bottom_border + right_cut, v_index + 6);
+        fillVertex(right_width, top_border - right_cut, v_index + 9);
+        fillTextureCoord(coord, top_border - bottom_border);
         v_index += 12;
         t_index += 8;
     }
